The start run follows every screen the app opens at launch, but not those that come later. A screen started by the login step is never built, so the run reports the one under it. Of the screens started by a reported position only one is opened, what that one starts is ignored, and an intent without a component ends the run with an exception. Screens started at either step should be followed to the end and reported just like those at launch, intents leading outside the app included, so texts and screenshot show the screen the user would reach.

The run has one good way of opening screens and two poorer ones. At launch, a queue is filled from what the splash started, each in-app intent is built with the previous screen paused first, and whatever the new screen starts joins the queue. The login step and the location step come after that loop has ended, so neither gets the same treatment, although both are moments when an app naturally moves on to another screen.

The login step clicks the button, idles, and if the login screen is finishing with another screen under it, resumes that one. It never asks what the login started. Suppose the screens are Home and Login, and Login starts a screen A before it finishes. The present lines print "Logged in; back to the screen under the login", set screen to Home and leave the intent for A recorded but unbuilt. When Login is the only screen in the list, the result is worse: screen stays on the finished login, even if that login has just started the real first page.

The location step does look for an intent, but takes exactly one from the application and builds it. With a position of "48.85,2.35" that starts A, where A starts B during its setup, the run prints that A is opened and goes on with the texts of A. B is what a user would have in front. If the position starts two screens, only one is built. The previous screen is not paused either, unlike at launch.

There is also a plain failure there. The step calls getComponent().getClassName() on whatever intent it gets. A view intent with no component makes that a NullPointerException, and the run ends before any text or screenshot. The launch loop already has an answer to this case: it prints "Opens outside the app: " with the action and data, and carries on.

I could patch each step separately, with a second small loop in each, but then the pausing, the package check and the message would exist three times and drift apart again. The launch loop already does what is wanted, so I move it into a helper, open, that takes the intents to start from, the list of screens and the screen currently reached, and returns the screen on top afterwards. If nothing in-app is opened it returns the screen it was given, so a login or position that starts nothing leaves the result as it is now.

For the login, order matters. I drain the login's own intents before the finished login is dropped, then let the screen under it resume and idle, then add anything that screen started. Only after that does open run. In the Home and Login example the queue holds A, Home is paused again, A is built and printed as opened, and screen becomes A. When Login is alone in the list, its intent is opened on top of it, so the run no longer ends on the finished page. The message about being back under the login still prints in the same case as before, since Home really is resumed in between.

For the location I keep asking the application rather than the activity, because the screen is probably started from a service or receiver and that is where the present code looks. This means started has to accept more than an Activity. ContextWrapper is the common parent of Activity and Application, and Robolectric has a shadowOf for it with the same getNextStartedActivity, so widening the parameter is enough and the calls with activities compile as they are. With the A and B example, the queue now goes from A to B and screen ends on B.

Some details of the shared loop shift slightly. The package is compared with that of the screen passed in instead of the splash, which is the same value as both belong to the app. Screens opened by a position are now printed with their extras, as at launch. The idle that follows opening sits in the helper and is skipped when there was nothing to open; at launch an idle has already run just before, so an empty start only loses a redundant wait.

One case deserves care: an intent recorded late, during the idle after the launch loop, stays recorded until a later step drains it. Today the location step may take such an intent as its own; Robolectric probably keeps one record for all contexts, which is worth checking. With draining in starting order, the late one is opened first and the newest ends on top, so the reached screen is still the most recent. Without a login or position, such a late start stays unopened as it is now.

A check of this should pin down three things: a login that starts a screen ends on that screen both with and without another screen under it; a position that starts a chain ends on the last of the chain; and a position that starts an intent without a component prints the outside line and still reaches the screenshot. A login that starts nothing should still end on the screen under it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher to the last screen it opens. started() drains the intents each
- * activity started; the loop builds each in-app one in turn, pausing the one before; idle() lets
+ * activity started; open() builds each in-app one in turn, pausing the one before, and runs again
+ * after the login and the location, which may start screens of their own; idle() lets
  * the main looper and the backend's threads catch up between steps. The screen finally reached,
  * tracked in screen, is the one the login, location, notification, text, map and screenshot steps
  * act on. The backend is stopped in the finally block whatever fails.
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,7 +58,8 @@
  * stand-in, optionally with a section id or a link (-Dstart.link=...), follows the screens each screen opens, prints
  * the texts shown on the screen it reaches and saves a screenshot in target/start.png. With -Dstart.login=email:password,
  * a login screen reached is filled in and sent; when it closes, the screen under it shows again. The location permission
- * is granted; with -Dstart.location=lat,lng the device reports that position once the screens are open.
+ * is granted; with -Dstart.location=lat,lng the device reports that position once the screens are open. Screens that
+ * the login or the position starts are followed like the first ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,32 +86,8 @@
             // Placed after the splash is built, as bindMusicService requires.
             RobolectricHost.bindMusicService();
             idle();
-            // A queue, so screens are opened in the order they were found, each screen's own
-            // starts going behind those already waiting.
-            Deque<Intent> toOpen = new ArrayDeque<>(started(splash));
             List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-            Activity screen = splash;
-            while (!toOpen.isEmpty()) {
-                Intent next = toOpen.poll();
-                // An intent without a component, or one aimed at another package, is only printed;
-                // nothing is built for it.
-                if (next.getComponent() == null || !next.getComponent().getPackageName().equals(splash.getPackageName())) {
-                    System.out.println("Opens outside the app: " + next.getAction() + " " + next.getDataString());
-                    continue;
-                }
-                // The previous screen is paused before the next is set up, as the system does when
-                // a new activity comes on top.
-                if (!screens.isEmpty()) {
-                    screens.get(screens.size() - 1).pause();
-                }
-                screens.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
-                screen = screens.get(screens.size() - 1).get();
-                System.out.println("Opened " + screen.getClass().getSimpleName() + " " + next.getExtras());
-                // Intents started by the new screen join the queue, so chains of screens are
-                // followed to their end.
-                toOpen.addAll(started(screen));
-            }
-            idle();
+            Activity screen = open(started(splash), screens, splash);
             String login = System.getProperty("start.login", "");
             // Only done when the reached screen has the login email field; split(":", 2) keeps any
             // later colons in the password, so "a:x:y" gives "a" and "x:y", and no colon gives an
@@ -118,14 +97,19 @@
                 ((TextView) screen.findViewById(R.id.user_login_password)).setText(login.contains(":") ? login.split(":", 2)[1] : "");
                 screen.findViewById(R.id.user_login_button).performClick();
                 idle();
+                // Taken before the login screen is dropped, so what it started is not lost.
+                List<Intent> toOpen = started(screen);
                 // A finishing login screen is taken as a successful login: it is dropped and the
-                // one under it resumed. With a single screen, screen stays on the finished login.
+                // one under it resumed. With a single screen, screen stays on the finished login
+                // unless that started another one.
                 if (screen.isFinishing() && screens.size() > 1) {
                     System.out.println("Logged in; back to the screen under the login");
                     screens.remove(screens.size() - 1);
                     screen = screens.get(screens.size() - 1).resume().get();
                     idle();
+                    toOpen.addAll(started(screen));
                 }
+                screen = open(toOpen, screens, screen);
             }
             // Runs the JobIntentService work queued so far before the geofences are counted.
             RobolectricHost.runEnqueuedWork();
@@ -140,14 +124,9 @@
                 location.setTime(System.currentTimeMillis());
                 shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
                 idle();
-                // Only one screen started by the location is opened here; its own starts are not
-                // followed.
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null) {
-                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                    System.out.println("Opened " + screen.getClass().getSimpleName());
-                    idle();
-                }
+                // The application is asked, as the location need not reach the app through the
+                // screen shown.
+                screen = open(started(RuntimeEnvironment.getApplication()), screens, screen);
             }
             // Each notification is printed as its title followed by its action titles in brackets.
             for (Notification notification : shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
@@ -184,12 +163,46 @@
     }
 
     /**
-     * Drains every intent the activity started; inserting each at the front reverses the order
-     * getNextStartedActivity hands them out in.
-     */
-    private static List<Intent> started(Activity activity) {
+     * Opens the intents in order, and those the opened screens start, on top of the screens given;
+     * returns the screen reached, which is the given one when nothing in the app was opened.
+     */
+    private static Activity open(List<Intent> intents, List<ActivityController<? extends Activity>> screens, Activity screen) throws Exception {
+        // A queue, so screens are opened in the order they were found, each screen's own starts
+        // going behind those already waiting.
+        Deque<Intent> toOpen = new ArrayDeque<>(intents);
+        while (!toOpen.isEmpty()) {
+            Intent next = toOpen.poll();
+            // An intent without a component, or one aimed at another package, is only printed;
+            // nothing is built for it.
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                System.out.println("Opens outside the app: " + next.getAction() + " " + next.getDataString());
+                continue;
+            }
+            // The previous screen is paused before the next is set up, as the system does when a
+            // new activity comes on top.
+            if (!screens.isEmpty()) {
+                screens.get(screens.size() - 1).pause();
+            }
+            screens.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+            screen = screens.get(screens.size() - 1).get();
+            System.out.println("Opened " + screen.getClass().getSimpleName() + " " + next.getExtras());
+            // Intents started by the new screen join the queue, so chains of screens are followed
+            // to their end.
+            toOpen.addAll(started(screen));
+        }
+        if (!intents.isEmpty()) {
+            idle();
+        }
+        return screen;
+    }
+
+    /**
+     * Drains every intent the activity or application started; inserting each at the front
+     * reverses the order getNextStartedActivity hands them out in.
+     */
+    private static List<Intent> started(ContextWrapper context) {
         List<Intent> started = new ArrayList<>();
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = shadowOf(context).getNextStartedActivity()) != null; ) {
             started.add(0, next);
         }
         return started;
